The premium screen holds two plan blocks built from the same layout, but the binding only exposes them as two separate fields. Any logic that treats both plans alike has to name each block by hand. Callers need a way to get both blocks together, in screen order.

The binding keeps the two plan blocks as `firstOptions` and `secondOptions`. Each is a separately bound `SettingsScreenBinding`. The activity already runs the same checks on both, reading `headerLayout`, `footerLayout`, `summaryText` and `subtitleText` of each one in turn. Because the binding offers nothing that covers both blocks, every such check is written out twice. A change that applies to both copies can easily be made to one and missed on the other.

I want a read-only accessor that returns both blocks as a list, first then second, matching the order the fields are declared and bound in. I considered storing the list in a new final field set in the constructor. The constructor is private and only `bind` calls it, so that would work. But both fields are final, so building the list on demand always gives the same elements, and it keeps the constructor and `bind` untouched. The list is wrapped with `Collections.unmodifiableList`. `Arrays.asList` alone is fixed-size but still allows `set`, and a caller should not be able to swap a block in what is meant as a view of this binding.

Nothing existing changes. The two fields stay public and keep their names, so calls such as `binding.firstOptions.summaryText` and `binding.secondOptions.headerLayout.isSelected` compile and behave as before. The lookup order in `bind` and its missing-id message are not touched. The new method needs `java.util.Arrays`, `Collections` and `List`. I put those in their own import group after the existing one.

A test should bind a valid tree and check four things. The list has size 2. Element 0 is the same instance as `firstOptions`. Element 1 is the same instance as `secondOptions`. Calling `set(0, …)` or `add(…)` throws `UnsupportedOperationException`. For example, on a bound screen today, handling both blocks means two statements, one per field. With the accessor, a loop over `getPlanOptions()` reaches `firstOptions` and then `secondOptions`, the same two objects, in that order.

@@ -22,6 +22,10 @@
 
 import com.fenbevik.roulette.R;
 import com.fenbevik.roulette.views.customs.ToolbarSettingCustom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for activity_new_premium (NewPremiumActivity): two copies of the plan block
@@ -84,6 +88,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Both plan blocks in screen order, first then second, so callers can apply the same handling
+   * to each copy without naming them one by one. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<SettingsScreenBinding> getPlanOptions() {
+    return Collections.unmodifiableList(Arrays.asList(firstOptions, secondOptions));
   }
 
   @NonNull
